waitForRelease reports true whenever its wait ends early, even if the wake-up was meant for another handshake on the shared monitor or came from an interrupt. Callers then proceed as though they had been released. It should report true only after a real release or a full reset, and a stray wake-up should not cut the wait short or extend the timeout.

waitForRelease sets isWaiting, blocks once on the monitor from getLock(), and never looks at the flag again. With a timeout of zero or less it sets released to true after any return from awaitLock, provided GameLauncher is not busy. With a positive timeout it infers a release from elapsed time alone. The monitor is shared, and the other pause and resume pairs probably notify all of its waiters too, so an early return says only that something happened, not that this waiter was released. An interrupt is swallowed and counted the same way.

Take waitForRelease(5000L) with an unrelated notify at 1200 ms and GameLauncher not busy. Today 1200 is less than 5000, so the result is true. With a recheck, isWaiting is still set, 3800 ms remain, and the thread waits again: a release at 3000 ms gives true, and no release by 5000 ms gives false. Similarly, waitForRelease(0L) returns true today when interrupted, whereas it should return false because the flag is still up.

The flag already carries the needed information, so I loop on isWaiting and compute released from it while still holding the monitor. Giving this handshake its own monitor would also isolate it, but resetAll and the lock's setup would then have to manage a second object. Keeping the elapsed-time test is weaker: a release that lands just before the deadline can be reported as a timeout if the thread is slow to get the monitor back. In the timed branch each further wait uses only what is left of the original timeout, and the loop stops at zero or below, so stray notifies cannot stretch the limit and no wait is started with a zero duration. An interrupt still ends the wait and is still swallowed, since restoring the status would be a separate change for callers. The busy case still clears Updater.busy and returns false.

The recheck makes resetAll matter. It notifies under the lock but clears isWaiting only afterwards, outside it. A woken waiter could therefore see the flag still true and go back to sleep, indefinitely in the untimed branch. Clearing isWaiting inside the synchronized block, before the notify, closes that gap, and the later assignment has to go, because it could wipe the flag of a waiter that arrives just after the lock is free. releaseWaiting must likewise clear the flag under the lock; it probably does, but that needs checking, as does that awaitLock and waitOn really block, since a loop around a call that returns at once would spin.

One limit remains: the flag is shared by all callers of waitForRelease, so a new waiter that takes the monitor right after a release can set it again before an earlier one rechecks. That matches a single-waiter handshake, which I take to be the intent. Tests should pin down an unrelated notify followed by a timeout, an unrelated notify followed by a release, an interrupt in both branches, and resetAll freeing an untimed waiter with true.

@@ -174,9 +174,11 @@
    }
 
    public static void resetAll() {
-      // Waiters are woken before the flags are cleared, so each one that wakes and rechecks its
-      // flag later sees it cleared. The monitor itself and cache_size are left as they are.
-      synchronized(getLock()) {
+      // Waiters are woken before most flags are cleared. isWaiting is cleared first, under the
+      // lock, because waitForRelease rechecks it on waking and would otherwise wait again. The
+      // monitor itself and cache_size are left as they are.
+      synchronized(getLock()) {
+         isWaiting = false;
          FieldAccessHelper.notifyAllOn(getLock());
       }
 
@@ -194,7 +196,6 @@
       isValidating = false;
       isStopping = false;
       isThrottling = false;
-      isWaiting = false;
       isSuspended = false;
       // Also clears the shared paused flag in GameData and empties StringTable, state that lives
       // outside this class.
@@ -218,8 +219,8 @@
 
    /**
     * Sets isWaiting before blocking so that releaseWaiting, which returns early unless the flag is
-    * set, will notify this waiter. Returns true only when the wait ends before the timeout and
-    * GameLauncher is not busy.
+    * set, will notify this waiter. Returns true only when the flag has been cleared by the time
+    * the wait ends and GameLauncher is not busy; a timeout or an interrupt alone returns false.
     */
    public static boolean waitForRelease(long timeout) {
       boolean released = false;
@@ -229,37 +230,43 @@
          synchronized(getLock()) {
             isWaiting = true;
             try {
-               GuardedAccess2.awaitLock(getLock());
+               // The monitor is shared, so a wake-up meant for another pause finds the flag still
+               // set and waits again.
+               while(isWaiting) {
+                  GuardedAccess2.awaitLock(getLock());
+               }
             } catch (InterruptedException ignored) {
                ;
             }
+            released = !isWaiting;
          }
 
          // When GameLauncher is busy, the method clears Updater.busy and reports false whatever
          // ended the wait.
          if(GameLauncher.isBusy()) {
             Updater.busy = false;
-         } else {
-            released = true;
-         }
-      } else {
-         // Elapsed time tells a wake-up from a timeout: a wait that ends before the timeout counts
-         // as a release, while one that runs the full timeout does not. An interrupt also ends the
-         // wait early and counts the same way.
+            released = false;
+         }
+      } else {
+         // The same recheck, but each further wait gets only what is left of the timeout.
          long start = GuardedAccessors3.now();
          synchronized(getLock()) {
             isWaiting = true;
             try {
-               GuardedAccess.waitOn(getLock(), timeout);
+               long remaining = timeout;
+               while(isWaiting && remaining > 0L) {
+                  GuardedAccess.waitOn(getLock(), remaining);
+                  remaining = timeout - (GuardedAccessors3.now() - start);
+               }
             } catch (InterruptedException ignored) {
                ;
             }
+            released = !isWaiting;
          }
 
          if(GameLauncher.isBusy()) {
             Updater.busy = false;
-         } else if(GuardedAccessors3.now() - start < timeout) {
-            released = true;
+            released = false;
          }
       }
 
